A device search on the dongle always runs for its full time, even when every device in range answered in the first few seconds. Someone waiting on the result sits through the rest for nothing. Let whoever starts a search optionally give a number of seconds after which it ends early if no further new device has turned up. A device answering again does not count as new, and the early end must not apply before the first device is found. Zero or negative values should be refused. Searches that do not ask for this must behave exactly as today.

The polling loop has only two ways to finish normally: the coroutine stops being active, or accumulatedTime reaches timeoutInMs. The second bound depends on inquiryTimeout alone, at 1280 ms per unit, and nothing the dongle reports feeds back into it. A MAC found in a line is emitted and forgotten, so the loop has no idea whether the search is still producing anything.

What a caller wants is a search that is generous for slow devices but short when the room has been covered. Lowering the overall timeout gives up the first half of that. A collector could cut the flow short itself, but it only sees addresses as they are emitted, not whether lines are still queued in answer. The loop has the clock and the buffer side by side, so the decision belongs there. I add an optional third constructor parameter, quietSecs, defaulting to null. The existing construction passes a timeout and a port and nothing else, so it still compiles and never takes the new exit.

What counts as activity needs care. A device can appear in more than one line, and the present code emits its address each time. If any line with a MAC restarted the quiet period, one chatty device could hold the search open to the end. So I keep a set of the addresses seen during this run and move lastNewDeviceTime only when an address is added for the first time. The emission itself stays unconditional: repeats still reach the collector, because dropping them would change results for everyone.

Take an inquiryTimeout of 8, which gives a timeoutInMs of 10240, with new devices read at 700 ms and 1500 ms and a repeat of the first at 2400 ms. Today the loop continues until accumulatedTime is 10300, the first multiple of 100 that fails the comparison. With quietSecs at 3, the repeat is emitted but leaves lastNewDeviceTime at 1500, and the loop leaves at 4500. With no quietSecs the run still goes to 10300.

The quiet period only starts to matter once something has been found. If the first device appears at 6000 ms in that same search, a limit of 3 seconds counted from the start would have ended it at 3000 with nothing, which is the worst outcome for a slow device. Requiring seenMacs to be non-empty means this search finds it at 6000 and leaves at 9000. A search that finds nothing runs its full length, as it does now.

The subtler case is that each pass handles one line and keeps the rest in answer. When many lines arrive together, a new address can sit behind a run of repeats for longer than the quiet limit. Suppose the limit is 1 second, the last new device was at 1500 ms, and a queue of repeats hides another new one that is reached at 3000 ms. Leaving at 2500 would lose an address already received. So the exit also requires that answer holds no complete line; the loop carries on, finds the address, and leaves at 4000 if nothing else comes. Unfinished text does not hold the search open. Draining every line per pass would avoid the wait too, but it would alter timing and possibly results for searches without the option, so I leave that alone.

A zero or negative value would end the search almost as soon as the first device is read, which is surely a mistake, so the constructor rejects it with require. Leaving by break still goes through the finally block that the header describes, so the dongle is asked to cancel its inquiry. The header and the comment about polling the whole search need to mention the early end. Tests should pin the repeat case, the late first device, the queued lines, the refused values and the unchanged full-length run.

@@ -3,6 +3,8 @@
  * It sends an INQUIRY command sized from the timeout in seconds, then polls the port every 100 ms
  * and emits the uppercased MAC found in each completed line. The finally block always asks the
  * dongle to cancel the inquiry, including after cancellation or errors.
+ * With quietSecs set, the search ends early once at least one device was found and no new one
+ * has turned up for that many seconds. Repeated answers are still emitted but do not count as new.
  */
 package vet.inpulse.libcomm.desktop.io.bluetoothDongle.dongle
 
@@ -22,7 +24,15 @@
 internal class IWRAPInquiryDevicesClosure(
     private val timeOutSecs: Int,
     private val port: SerialPort,
+    // null means that the search always lasts its full time
+    private val quietSecs: Int? = null,
 ) : suspend (FlowCollector<RemoteAddress>) -> Unit {
+
+    init {
+        require(quietSecs == null || quietSecs > 0) {
+            "quietSecs must be positive, but was $quietSecs"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<RemoteAddress>) {
 
@@ -34,11 +44,15 @@
             val command = "INQUIRY $inquiryTimeout${IWRAP.endline}"
             IWRAP.write(port, command)
             IWRAP.logger.i { "--> Inquiry input:$command" }
-            // Polling lasts the whole search, 1280 ms per unit, so 4 units wait 5120 ms.
+            // Polling lasts the whole search, 1280 ms per unit, so 4 units wait 5120 ms,
+            // unless quietSecs ends it earlier.
             val timeoutInMs = inquiryTimeout * 1280
             var answer = ""
             var accumulatedTime = 0L
             val stepTime = 100L
+            val quietLimitInMs = quietSecs?.let { it * 1000L }
+            val seenMacs = mutableSetOf<String>()
+            var lastNewDeviceTime = 0L
 
             while (currentCoroutineContext().isActive && accumulatedTime < timeoutInMs) {
                 delay(stepTime)
@@ -50,8 +64,26 @@
                     val split = answer.split(IWRAP.endline.toRegex(), 2)
                     val line = split[0]
                     // Lines without a MAC are dropped.
-                    IWRAP.macPattern.find(line)?.value?.uppercase()?.let { mac -> collector.emit(RemoteAddress(mac)) }
+                    IWRAP.macPattern.find(line)?.value?.uppercase()?.let { mac ->
+                        // Only the first answer of a device restarts the quiet period.
+                        if (seenMacs.add(mac)) {
+                            lastNewDeviceTime = accumulatedTime
+                        }
+                        collector.emit(RemoteAddress(mac))
+                    }
                     answer = split[1]
+                }
+
+                // A complete line still waiting in answer may hold a new device, so the search
+                // does not end before such lines are read.
+                val quietTime = accumulatedTime - lastNewDeviceTime
+                if (
+                    quietLimitInMs != null &&
+                    seenMacs.isNotEmpty() &&
+                    quietTime >= quietLimitInMs &&
+                    !answer.contains(IWRAP.endline)
+                ) {
+                    break
                 }
             }
         } catch (serialException: SerialPortException) {
